The advert countdown on the splash screen keeps running when the app goes to the background. If someone switches away or locks the phone while an advert is showing, the countdown can reach its end unseen. It then moves past the remaining adverts and starts login or posts a login state while nobody is looking.

The countdown should follow the screen's visibility. It should freeze on the current second when the splash screen stops being in front, and continue from that second when it comes back. If the advert image finishes loading while the screen is hidden, the countdown should wait until the screen is shown. A countdown that was cancelled by a click or skip must never restart.

Right now `setupSkipButton` starts the countdown. It builds `Observable.intervalRange(0, last + 1, 0, 1, TimeUnit.SECONDS)` and stores the result in `countdownTimer`. Each tick rewrites the "跳过" label and may advance `adIndex` to load the next advert. The tick equal to `last` calls `skipAd`. Only a click on an advert with a link, or `skipAd` itself, stops the timer. It is bound with `RxLife.as(this)`, which probably only ends the stream when the fragment is destroyed, not when it is paused. Nothing in the fragment reacts to the screen going out of view, so the countdown keeps counting in real time.

Here is an example with cumulative times 3, 8 and 10, so `last` is 10. The user leaves while the label shows "跳过 6", which is tick 4. Six seconds later tick 10 fires in the background. `skipAd` drops `adMode` from 1 to 0 and calls `checkLoginState`, and that either posts login state 2 or runs the HTTP and NIM login. When the user returns, the second and third adverts were never seen and the splash has already handed over. With the change, pausing at tick 4 leaves the position at 5. On return the label keeps "跳过 6" for one more second, then shows 5, loads the third image at tick 8, and calls `skipAd` at tick 10 as before.

The core of the fix is to keep the countdown position apart from the running timer. I add `nextTick`, the next second to emit, which the `doOnNext` callback sets to `aLong + 1`. The timer itself moves into a new `startCountdown` method that builds `intervalRange(start, last + 1 - start, initialDelay, 1, SECONDS)` from that position. A fresh start keeps the current behaviour exactly: start 0, no initial delay, ticks 0 to `last`. A resumed start uses a one-second initial delay, so the value already on screen gets a full second before the next number. Because resuming begins at `nextTick` and not at the tick already processed, no tick is handled twice and no image switch is repeated.

I also check that the advert switching works on resume. The switch condition compares `aLong` with the cumulative time of the advert now on screen. Take a pause right after tick 3: `adIndex` is already 1, whose cumulative time is 8, and resuming starts at 4, so nothing changes until 8. Take a pause after tick 2: resuming emits 3, which matches advert 0 and loads advert 1 exactly as an uninterrupted run would. Every tick from `nextTick` to `last` is still emitted, so no switch is skipped.

Pausing and ending are different things, and the existing code mixes them because disposal was the only signal. I add a `countdownActive` flag. `setupSkipButton` sets it to true. A new `stopCountdown` method sets it to false and disposes the timer. `onPause` only disposes the timer and clears `countdownTimer`, leaving `countdownActive` and `nextTick` as they are. `onResume` restarts through `startCountdown` only when `countdownActive` is still true.

Both the image click and `skipAd` now call `stopCountdown` where they used to dispose directly. This matters most for the click path. `openAdLink` starts the web activity, which pauses this fragment, and when the user comes back `onResume` must not revive a countdown whose advert was already acted on. The same applies after `skipAd`, whether the skip label, the final tick or `BitmapTarget` triggered it. The earlier comments explaining that disposal prevents a second trigger now also cover the restart from `onResume`, and I reword them to say so.

I track the paused state with my own `paused` field rather than asking the fragment. It starts out true, `onResume` clears it and `onPause` sets it. This gives a safe answer for the case where `setupSkipButton` runs before the first `onResume`, or while the app is in the background. `ImageLoadListener` calls `setupSkipButton` from an image-load callback, and on the mode 2 path it probably runs only after the NIM login succeeds, so it can easily fire while the screen is hidden. In that case `setupSkipButton` still installs the listeners, shows the label and marks the countdown active, but it does not start the timer. The first `onResume` that follows starts it from tick 0 with no delay, as if the screen had just appeared.

Since the label may now stay visible before the first tick, `setupSkipButton` sets it to the full count right away: "跳过 10" in the example. For a screen that is already resumed this is the same text tick 0 writes a moment later, so nothing visible changes there. Without it, a paused setup would show whatever the layout holds.

View recreation is a related gap. `onViewCreated` clears `adverts` and fetches them again, but it leaves `adIndex` as it was. The countdown would also keep writing to a binding that belongs to a destroyed view. I reset `adIndex`, `nextTick` and `countdownActive` in `onViewCreated` next to the existing clear, and call `stopCountdown` in `onDestroyView`. A recreated view then starts the advert flow from the beginning instead of reading a stale index into a list that may now be shorter.

I considered the alternative of leaving the timer alone and having `skipAd` and the final tick check whether the fragment is resumed, putting off the handover until `onResume`. That would still burn through every advert unseen and only delay the login step. The point is that adverts are shown for their time on screen, so stopping the clock is the right model. Measuring elapsed wall time and subtracting paused intervals would also work, but keeping one integer position fits the tick-based switching the code already does and needs no clock arithmetic.

`startCountdown` guards against being asked to start at or past the end. If `last + 1 - nextTick` is not positive, it calls `skipAd` rather than building an empty range and leaving the screen stuck. In practice this should not happen. The tick that sets `nextTick` to `last + 1` is the same emission whose subscriber calls `skipAd`, and that ends the countdown synchronously. It also disposes any timer still held before building a new one, so calling `setupSkipButton` twice cannot leave two timers racing.

None of the calls other files depend on change shape. `skipAd`, `setupSkipButton`, `checkLoginState`, `loadSplashImage` and `openAdLink` keep their signatures and their effects on `adMode` and the posted login states. The only behaviour a caller or user can notice is the timing: the countdown no longer advances while the fragment is paused, and it waits for the first resume. The overrides of `onResume`, `onPause` and `onDestroyView` call through to super first, so whatever `BaseFragment` does there still happens.

Tests should cover several cases. First, a fresh countdown on a resumed fragment still emits 0 to `last`, switches images at each cumulative time and calls `skipAd` at `last`. Second, pausing after tick k and resuming continues at k + 1 after one second, with the image switches still at the same ticks. Third, `setupSkipButton` before the first `onResume` starts nothing until resume. Fourth, after a click on a linked advert or after `skipAd`, a pause and resume does not restart the timer. Fifth, a destroyed and recreated view starts again at advert 0.

@@ -4,7 +4,9 @@
  * 1 loads the first advert image; modes 0 and 2 go straight to checkLoginState. Login runs first
  * through HttpWrapper and then through NIMManager with NimLoginCallback, and HTTP login failures
  * reach onLoginFailed through ErrorInfoDelegate. The countdown, skip label and image click all
- * lead back to checkLoginState or a posted login state.
+ * lead back to checkLoginState or a posted login state. The countdown only runs while the
+ * fragment is resumed: leaving the screen pauses it on the current second and coming back
+ * continues from there, so adverts are neither skipped nor cut short in the background.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -70,8 +72,12 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The list lives from onCreate, so it is cleared in case the view is created again.
+        // The list lives from onCreate, so it is cleared in case the view is created again. The
+        // advert on screen and the countdown position belong to the old view and start over too.
         adverts.clear();
+        adIndex = 0;
+        nextTick = 0;
+        countdownActive = false;
         // On either success or error, showNextScreen runs with whatever adMode has been reached,
         // so a failed request still moves on.
         RxHttp.postEncryptForm("/pub/config/getLogAdvert")
@@ -154,23 +160,28 @@
 
     /**
      * adIndex is the advert on screen and is advanced by the countdown. countdownTimer is kept so
-     * a click or skip can stop it.
+     * a click, skip or pause can stop it. nextTick is the next countdown second to emit, so a
+     * paused countdown resumes where it stopped. countdownActive is true from the moment the
+     * advert screen is set up until a click, a skip or the end of the countdown closes it; only
+     * while it is true may onResume restart the timer. paused is true whenever the fragment is not
+     * resumed, and it starts out true so a countdown set up before the first onResume waits for it.
      */
     int adIndex = 0;
     Disposable countdownTimer;
     boolean loginRequired;
+    long nextTick = 0;
+    boolean countdownActive;
+    boolean paused = true;
 
     final void setupSkipButton() {
         binding.imageView.setOnClickListener(v -> {
             // A click does nothing unless the current advert has a link. When it does, both
-            // controls are disabled and the timer disposed, so the countdown cannot also call
-            // skipAd.
+            // controls are disabled and the countdown stopped for good, so neither the timer nor
+            // a later onResume can also call skipAd.
             if (!TextUtils.isEmpty(adverts.get(adIndex).getNav_link())) {
                 binding.imageView.setEnabled(false);
                 binding.textView.setEnabled(false);
-                if (countdownTimer != null) {
-                    countdownTimer.dispose();
-                }
+                stopCountdown();
                 // Mode 1 hands over to checkLoginState, which opens the link itself on the no-user
                 // path. Any other mode posts state 6 or 1 according to loginRequired and opens the
                 // link directly.
@@ -188,13 +199,41 @@
         });
         binding.textView.setOnClickListener(v -> skipAd());
         binding.textView.setVisibility(View.VISIBLE);
-        // For example, with cumulative times 3, 8 and 10, last is 10 and intervalRange emits 0 to
-        // 10 one second apart, so the label shows 10 down to 0. The second image loads at tick 3
-        // and the third at tick 8. Tick 10 passes the filter and calls skipAd.
+        // The countdown starts from its first second. If the fragment is not resumed yet, for
+        // example because the advert image finished loading while the app was in the background,
+        // the label waits on the full count and onResume starts the timer instead.
+        nextTick = 0;
+        countdownActive = true;
+        binding.textView.setText(String.format("跳过 %d", adverts.get(adverts.size() - 1).getCumulative_time()));
+        if (!paused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown at nextTick. For example, with cumulative times 3, 8 and 10,
+     * last is 10 and a fresh start emits 0 to 10 one second apart, so the label shows 10 down to 0.
+     * The second image loads at tick 3 and the third at tick 8. Tick 10 passes the filter and calls
+     * skipAd. A countdown paused after tick 4 resumes with nextTick 5: its first emission comes one
+     * second later, so the label already on screen, "跳过 6", gets a full second before "跳过 5",
+     * and ticks 5 to 10 follow as before.
+     */
+    final void startCountdown() {
         int last = adverts.get(adverts.size() - 1).getCumulative_time();
-        countdownTimer = Observable.intervalRange(0, last + 1, 0, 1, TimeUnit.SECONDS)
+        long start = nextTick;
+        long count = last + 1 - start;
+        if (count <= 0) {
+            skipAd();
+            return;
+        }
+        long initialDelay = start == 0 ? 0 : 1;
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
+        countdownTimer = Observable.intervalRange(start, count, initialDelay, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
+                    nextTick = aLong + 1;
                     binding.textView.setText(String.format("跳过 %d", last - aLong));
                     // The adIndex + 1 bound stops advancing at the last advert, whose cumulative
                     // time equals last.
@@ -213,21 +252,31 @@
 
     /**
      * Both the skip label and the end of the countdown use this method. Disabling the controls and
-     * disposing the timer keeps a second trigger from running. In mode 1, adMode drops to 0 before
+     * stopping the countdown for good keeps a second trigger from running, including a restart from
+     * onResume. In mode 1, adMode drops to 0 before
      * checkLoginState, so the no-user and failed-login paths no longer open the advert link. Other
      * modes post state 1.
      */
     final void skipAd() {
         binding.imageView.setEnabled(false);
         binding.textView.setEnabled(false);
-        if (countdownTimer != null) {
-            countdownTimer.dispose();
-        }
+        stopCountdown();
         if (adMode == 1) {
             adMode = 0;
             checkLoginState();
         } else {
             viewModel.setLoginState(1);
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Unlike a pause, onResume will not start it again afterwards.
+     */
+    final void stopCountdown() {
+        countdownActive = false;
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
         }
     }
 
@@ -243,4 +292,33 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown that was set up but not yet closed continues from nextTick.
+        if (countdownActive) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // Only the timer stops; countdownActive and nextTick stay so onResume can continue.
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes to this view's binding, so it ends with the view. A new view fetches
+        // the adverts again and starts over.
+        stopCountdown();
+    }
 }
